Signing in with Weibo always opens the SSO page, even though every successful Weibo sign-in already saves its token. The QQ path reuses a still valid session, but Weibo throws the saved token away and makes the user authorize again each time. The forced re-login flag exists, but nothing can ever set it, and there is no way to drop saved sessions, for example when switching accounts. Weibo sign-in should reuse a valid saved token and report the profile straight away. Callers also need a way to demand a fresh sign-in and a way to forget the saved QQ session and Weibo token.

Today loginWeibo does one thing: it builds an SsoHandler for the activity and calls authorize with a new SelfWbAuthListener. On success, that listener stores the token in mAccessToken, checks isSessionValid, and writes it through AccessTokenKeeper.writeAccessToken. It then builds the request for the users/show endpoint inline and shows "授权成功". So the token is persisted on every successful sign-in, but nothing ever reads it back. The next loginWeibo ignores it and runs the whole SSO flow again.

The QQ side behaves differently, and the comments that describe it say so. With no valid session, loginQq starts an interactive login. With a valid session and forceRelogin set, it logs out and logs in again. Otherwise it fetches the profile at once. The forceRelogin field is private and static, and it is only ever assigned false. Nothing in the class sets it to true, and code outside the class cannot reach it. So the "force" branch is dead, and there is no way to ask for a fresh sign-in on either platform.

The missing piece for Weibo is easy to name. loginWeibo should read the saved token first. If it is still valid and no fresh sign-in was asked for, it should skip SSO and go straight to the profile request. For that to work, the profile request has to be callable from two places: the SSO success callback and loginWeibo itself. Today it lives as an anonymous CallBackUTF8 nested inside the Runnable posted by onSuccess, so it cannot be reused.

I will move it out into two private methods that follow the QQ pair. queryWeiboUserInfo returns quietly when mAccessToken is null or not valid, as queryQqUserInfo does without a valid session. Otherwise it builds the access_token and uid parameters and sends the same request to the same endpoint with the same callback shape. handleWeiboUserInfo parses the body and builds the map with exactly the keys used today: open_id, platform "sina", name, signature, avator, and sex only for m or f. It then calls onLoginNotify. The 200 check, the JSONException catch and the log line keep their current text, so the SSO path reports exactly what it reports now.

While moving that code, I also fix a weakness in it. The callback currently reads mAccessToken.getUid() when the response arrives, not when the request is made. Once logout can set mAccessToken to null, a response that arrives afterwards would throw inside the callback. A second sign-in that replaced mAccessToken in between would also pair one account's profile with another account's open_id. So queryWeiboUserInfo reads the uid once into a final local, passes it to the request as the uid parameter, and hands the same value to handleWeiboUserInfo. For an untouched token the value is identical to what the callback reads today, so nothing changes in the normal case.

The onSuccess Runnable then shrinks. It still assigns the token, still drops an invalid one silently, and still calls updateTokenView(false). It still writes the token through AccessTokenKeeper, then calls queryWeiboUserInfo and shows "授权成功" as before. The notification still does not wait for the profile request, and the comment saying so stays true.

The new loginWeibo reads AccessTokenKeeper.readAccessToken(MyApplication.appContext). If that token is non-null, valid and forceRelogin is false, it becomes mAccessToken and updateTokenView(true) runs. The hasExisted parameter was clearly meant for this case, since it already builds the "Token 仍在有效期内，无需再次登录" text. After that, queryWeiboUserInfo runs and the method returns without touching mSsoHandler. If the saved token is valid but forceRelogin is set, the token is cleared from the keeper and from mAccessToken before authorizing again. On every path that starts SSO, forceRelogin is reset to false. This mirrors how each QQ branch that starts a login resets it, so one request for a fresh sign-in is used up by the next sign-in that shows a login page.

I considered giving Weibo its own flag. I rejected it because the intent a caller expresses is "the next sign-in must not silently reuse anything", not a per-platform switch. One flag keeps the existing QQ semantics untouched. The shared flag has a known consequence. If a caller asks for a fresh sign-in and the user then signs in with QQ, the QQ branch consumes the flag, and a later Weibo sign-in reuses its saved token. I accept that and describe it in the field comment.

To make the flag reachable, I add a public instance method that sets it to true, used through getInstance() like everything else here. I also add a logout method. It logs out the current Tencent client when one exists and drops mUserInfo. It clears the saved Weibo token through AccessTokenKeeper.clear and sets mAccessToken to null. With no client yet, logout cannot reach a QQ session, and loginQq creates a fresh client on each call. Whether the Tencent SDK would still report a stored session as valid then probably depends on its own storage and still has to be checked. logout leaves forceRelogin alone. After a logout there is nothing left to force out, and the next sign-in that shows a login page resets the flag anyway.

Here is the main example. Suppose a user signed in with Weibo yesterday and the saved token expires next week. Today, loginWeibo opens the SSO page again, and only after the user confirms does the listener receive open_id set to the uid, platform "sina" and the profile fields. With the new lines, loginWeibo finds the valid token and logs it masked through updateTokenView(true). It requests users/show with that token's access_token and uid, and the listener receives the same map without any SSO page. No "授权成功" notice appears, because nothing was authorized, just as the QQ reuse path shows nothing. Now suppose the caller first asks for a fresh sign-in. loginWeibo clears the saved token, resets the flag and opens SSO, which is the behaviour users get today on every sign-in.

There are other edge cases. An expired saved token is not valid, so loginWeibo falls through to SSO without clearing it. A successful SSO overwrites it, and a cancelled one leaves an expired token that is simply ignored next time. When the reuse path skips SSO, getSsoHandler keeps returning whatever handler an earlier sign-in created. LoginActivity only forwards activity results to it when it is non-null, and no SSO activity result arrives on that path, so nothing changes for it. The existing callers of loginWeibo, getSsoHandler, setLoginListener and the QQ methods keep their signatures and results. The new methods are additions.

Several comments change with this. The class header describes the Weibo flow and says only SelfWbAuthListener saves and requests, so it must now mention reuse, the relogin request and logout. The forceRelogin comment speaks only of loginQq and QQ branches, so it must cover loginWeibo and explain the shared flag. The mAccessToken field gains a note on who sets and clears it.

A test should pin down four things. First, a valid saved token with the flag clear produces no SsoHandler.authorize call and exactly one profile request carrying that token's uid. Second, a valid saved token with the flag set clears the keeper, resets the flag and authorizes. Third, logout leaves both mAccessToken and the keeper empty. Fourth, for the same users/show body, the map passed to onLoginNotify is identical on the reuse path and the SSO path, including sex being absent for a gender other than m or f.

@@ -4,9 +4,11 @@
  * string map, with keys such as open_id, platform, name, sex and avator. For QQ, loginQq creates
  * the Tencent client and mQqListener stores the returned token through saveQqToken.
  * queryQqUserInfo then fetches the profile, and handleQqUserInfo builds the map. For Weibo,
- * SelfWbAuthListener saves the token on the UI executor and requests the profile over HTTP before
- * notifying, while loginWechat only sends an authorization request and nothing here handles the
- * reply.
+ * loginWeibo reuses a still valid token saved by an earlier sign-in and otherwise starts SSO.
+ * SelfWbAuthListener saves a new token on the UI executor. In both cases queryWeiboUserInfo
+ * requests the profile over HTTP and handleWeiboUserInfo builds the map and notifies. A valid QQ
+ * session or Weibo token is reused until requestRelogin asks for a fresh sign-in or logout drops
+ * both. loginWechat only sends an authorization request and nothing here handles the reply.
  */
 package com.dorbetor.tool;
 
@@ -51,7 +53,10 @@
 
 	/**
 	 * When true, the next loginQq logs out an otherwise valid QQ session and shows the login
-	 * again. Each branch that starts a QQ login resets it to false, and so does a cancelled one.
+	 * again, and the next loginWeibo discards a valid saved token and shows SSO again. Only
+	 * requestRelogin sets it. Each branch in loginQq or loginWeibo that starts a login resets it
+	 * to false, and so does a cancelled QQ login. The flag is shared, so whichever sign-in shows a
+	 * login page first uses it up.
 	 */
 	private static boolean forceRelogin = false;
 
@@ -63,6 +68,10 @@
 	private Tencent mTencent;
 	private IWXAPI mWxApi;
 	private SsoHandler mSsoHandler;
+	/**
+	 * The Weibo token in use. Set by a successful SSO or by loginWeibo reusing a saved token, and
+	 * cleared by logout or when a fresh sign-in discards the saved token.
+	 */
 	private Oauth2AccessToken mAccessToken;
 
 	private UserInfo mUserInfo;
@@ -149,6 +158,21 @@
 	 * 使用微博登录
 	 */
 	public void loginWeibo(Activity mActivity) {
+		// A token saved by an earlier sign-in is reused while it is still valid, the same way
+		// loginQq reuses a valid QQ session. The profile is then fetched at once, without SSO.
+		Oauth2AccessToken stored = AccessTokenKeeper.readAccessToken(MyApplication.appContext);
+		if (stored != null && stored.isSessionValid() && !forceRelogin) {
+			mAccessToken = stored;
+			updateTokenView(true);
+			queryWeiboUserInfo();
+			return;
+		}
+		if (stored != null && stored.isSessionValid()) {
+			// forceRelogin is set, so the saved token is discarded before authorizing again.
+			AccessTokenKeeper.clear(MyApplication.appContext);
+			mAccessToken = null;
+		}
+		forceRelogin = false;
 		// Kept in mSsoHandler so getSsoHandler can return it. The result arrives in
 		// SelfWbAuthListener.
 		this.mSsoHandler = new SsoHandler(new WeakReference<Activity>(mActivity).get());
@@ -165,6 +189,27 @@
 
 	public void clearLoginListener() {
 		this.mLoginListener = null;
+	}
+
+	/**
+	 * Asks for a fresh sign-in. The next loginQq or loginWeibo shows its login page even when a
+	 * valid QQ session or saved Weibo token exists, instead of reusing it.
+	 */
+	public void requestRelogin() {
+		forceRelogin = true;
+	}
+
+	/**
+	 * Drops the QQ session of the current client and the saved Weibo token, so neither is reused
+	 * by the next loginQq or loginWeibo.
+	 */
+	public void logout() {
+		if (mTencent != null) {
+			mTencent.logout(MyApplication.appContext);
+		}
+		mUserInfo = null;
+		AccessTokenKeeper.clear(MyApplication.appContext);
+		mAccessToken = null;
 	}
 
 	/**
@@ -282,6 +327,73 @@
 
 		if (mLoginListener != null) {
 			mLoginListener.onLoginNotify(map);
+		}
+	}
+
+	/**
+	 * 获取微博用户资料
+	 */
+	private void queryWeiboUserInfo() {
+		// Returns quietly without a valid token, as queryQqUserInfo does without a valid session.
+		if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+			return;
+		}
+		// The uid is read once here, so the callback reports the account this request was made
+		// for even if mAccessToken is replaced or cleared before the response arrives.
+		final String uid = mAccessToken.getUid();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_token", mAccessToken.getToken());
+		map.put("uid", uid);
+		CallBackUTF8 callback = new CallBackUTF8(null) {
+			@Override
+			public void onSuccess(Response response, String t) {
+				// Only HTTP 200 bodies are parsed. Other codes and transport errors (onError is
+				// empty) end without notifying the listener.
+				if (response.code() == 200) {
+					handleWeiboUserInfo(uid, t);
+				}
+			}
+
+			@Override
+			public void onError(Call call, IOException e) {
+			}
+		};
+		OkHttpManager.getInstance().getWithCallback("https://api.weibo.com/2/users/show.json", map, callback, null);
+	}
+
+	/**
+	 * 使用JSON解析微博用户资料
+	 * 
+	 * @param uid
+	 * @param t
+	 */
+	private void handleWeiboUserInfo(String uid, String t) {
+		LogUtil.log("SelfWbAuthListener utf8 =" + t);
+		JSONTokener jsonParser = new JSONTokener(t);
+		JSONObject jobj = null;
+		try {
+			jobj = (JSONObject) jsonParser.nextValue();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("open_id", uid);
+			map.put("platform", "sina");
+			map.put("name", jobj.optString("name"));
+			map.put("signature", jobj.optString("description"));
+			map.put("avator", jobj.optString("profile_image_url"));
+			// sex is set only for m (1) or f (0). Any other gender leaves it out, as in the QQ
+			// map.
+			String sex = jobj.optString("gender");
+			if (sex != null) {
+				if (sex.equals("m")) {
+					map.put("sex", String.valueOf(1));
+				} else if (sex.equals("f")) {
+					map.put("sex", String.valueOf(0));
+				}
+			}
+			if (mLoginListener != null) {
+				mLoginListener.onLoginNotify(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -305,51 +417,8 @@
 						// 保存 Token
 						AccessTokenKeeper.writeAccessToken(MyApplication.appContext, mAccessToken);
 
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("access_token", mAccessToken.getToken());
-						map.put("uid", mAccessToken.getUid());
-						CallBackUTF8 callback = new CallBackUTF8(null) {
-							@Override
-							public void onSuccess(Response response, String t) {
-								// Only HTTP 200 bodies are parsed. Other codes and transport
-								// errors (onError is empty) end without notifying the listener.
-								if (response.code() == 200) {
-									LogUtil.log("SelfWbAuthListener utf8 =" + t);
-									JSONTokener jsonParser = new JSONTokener(t);
-									JSONObject jobj = null;
-									try {
-										jobj = (JSONObject) jsonParser.nextValue();
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("open_id", mAccessToken.getUid());
-										map.put("platform", "sina");
-										map.put("name", jobj.optString("name"));
-										map.put("signature", jobj.optString("description"));
-										map.put("avator", jobj.optString("profile_image_url"));
-										// sex is set only for m (1) or f (0). Any other gender
-										// leaves it out, as in the QQ map.
-										String sex = jobj.optString("gender");
-										if (sex != null) {
-											if (sex.equals("m")) {
-												map.put("sex", String.valueOf(1));
-											} else if (sex.equals("f")) {
-												map.put("sex", String.valueOf(0));
-											}
-										}
-										if (mLoginListener != null) {
-											mLoginListener.onLoginNotify(map);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-							}
-
-							@Override
-							public void onError(Call call, IOException e) {
-							}
-						};
-						OkHttpManager.getInstance().getWithCallback("https://api.weibo.com/2/users/show.json", map, callback, null);
+						// The same profile request loginWeibo makes for a reused token.
+						queryWeiboUserInfo();
 						// Shown whether or not the profile request succeeds.
 						SystemNotification.getInstance().show("授权成功");
 					}
